A feed event's attachment URL, message id and task status can only be filled by parsing server JSON. Code that builds or adjusts an event locally, such as a test or a locally created message event, cannot set them. These three values should be settable like the other fields.

Most fields in this event class have a getter and a setter in the file's usual style. Three do not: `att_url`, `task_status` and `msg_id` have getters only. The comment on `att_url` states the consequence outright: only deserialization can fill it. The same is true of the other two. This matters because other code reads these values. The polling code puts `getMsg_id()` and `getAtt_url()` into a broadcast bundle. The stream parser branches on `getTask_status()` being non-null and not equal to "closed". To make an element take any of those paths without first producing JSON, you would need reflection.

I'll add plain setters `setAtt_url`, `setTask_status` and `setMsg_id`. They follow the neighbouring `pName` parameter convention and the short Javadoc used elsewhere in the class. I considered a constructor or builder that takes these values. That would break the pattern of every other field, and it would not help code that only needs to change one value on an existing element. Deserialization writes to the fields directly, so it is unaffected. The getters keep returning exactly what they return today.

The comment above `att_url` becomes false once a setter exists, so it goes. I am not adding `@Expose` to these fields or renaming them, because JSON key names and serialization behaviour must stay as they are for the server. The setters store whatever they are given, including null. A null puts the element back in the state it has today when the key is absent from the JSON, so `setTask_status(null)` makes the parser's first status check false again.

Here is what a test should check. An element whose task status is set to "open" passes the parser's `!getTask_status().equals("closed")` check. The same element set to "closed" does not. At present that element cannot be built without JSON, and its status stays null. A test should also check that `setMsg_id("m1")` followed by `getMsg_id()` gives "m1" where it gives null today, and that `setAtt_url` round-trips the same way.

@@ -487,19 +487,40 @@
 	}
 
 	/**
-	 * There is no setter in this class, so only deserialization can fill this.
-	 */
+	 * @param pAtt_url
+	 *            the att_url to set
+	 */
+	public void setAtt_url(String pAtt_url) {
+		att_url = pAtt_url;
+	}
+
 	private String att_url;
 
 	public String getTask_status() {
 		return task_status;
 	}
 
+	/**
+	 * @param pTask_status
+	 *            the task_status to set
+	 */
+	public void setTask_status(String pTask_status) {
+		task_status = pTask_status;
+	}
+
 	public String getMsg_id() {
 		return msg_id;
 	}
 
 	/**
+	 * @param pMsg_id
+	 *            the msg_id to set
+	 */
+	public void setMsg_id(String pMsg_id) {
+		msg_id = pMsg_id;
+	}
+
+	/**
 	 * Throws NullPointerException when owner_id is null; a null myId just returns false.
 	 * GameDTO.amIOwner has the opposite null behaviour.
 	 */
